The scrolling support in the highlight test is hard to read. One method searches the view tree, goes through the Compose elements of a root, decides which can scroll and performs an unchecked cast, all nested together. The unchecked suppression therefore covers the whole method, and also sits on the one-argument overload, which casts nothing. The wait for the home page also looks up the current page twice in one expression. Please untangle this so each step reads on its own and the suppression covers only the cast. Scrolling must behave exactly as now, because other tests depend on it.

The two-argument scroll does four things in one body. It checks whether the view is a Compose root, goes through all semantics nodes of that root, looks up the scroll action of each node and invokes it through an unchecked cast, and then recurses into child views. The part that matters, invoking the action with 0f across and the given distance down, sits at the deepest nesting level, inside a condition inside a loop inside another condition. None of this is wrong, but a reader has to unpack it to see that there are really two walks: one over views and one over semantics nodes.

The suppression shows the cost most clearly. Only the cast of the action to a two-argument function is unchecked, yet the annotation covers the entire method, so a second careless cast in the view recursion would pass without a warning. The one-argument overload carries the same annotation although it merely forwards with 1500f, so there it suppresses nothing at all. I want the annotation on the smallest piece that needs it. That means the cast has to live in a method of its own, dealing with a single node.

I therefore split along the two walks. The existing method keeps the view recursion and hands a Compose root to a private helper, which goes through the nodes and passes each to a second private helper that performs the scroll. I considered annotating only a local variable and leaving the nesting alone. That would narrow the suppression, but the two walks would stay interleaved. A general visitor taking a callback would be more than is needed, since scrolling is the only thing done with the nodes here. Importing the function type lets the cast fit on a readable line, and a local for the view group removes the repeated cast in the child loop.

The order of work has to survive the split. Today a view's own nodes are scrolled before its children are visited, and every action is invoked while the node list is being walked, not gathered first and fired later. I keep both. The node query keeps its false and true arguments, and a view that is both a Compose root and a view group still goes through both branches, because the second check does not become an else. A node without a scroll action, or whose action carries no function, is still skipped; the condition is simply turned round into an early return.

Take a Compose root with one node that offers the scroll action and one that does not, and a call with 300f. Under the present lines the first node's action is invoked with 0f and 300f, and the second fails the condition and nothing happens to it. Under the new lines the first reaches the same invocation with the same two values, and the second returns early. The one-argument overload still passes 1500f, so a scrollable node there receives 0f and 1500f before and after. A plain view that is neither a root nor a group does nothing in both forms.

The wait for the home page has a smaller form of the same awkwardness: it calls page once to test the type and again to obtain the value. I read it once into a local and return that if it is a HomeFragment, otherwise null. If the current page is some other fragment, the lambda yields null as it does now; if it is the home page, it yields that page. The value tested is now plainly the value returned, and the 30_000 limit stays put. I type the local as Object because the result is cast to HomeFragment outside the wait anyway.

Several other tests, among them BrowseTest and DrawerTest, call the two-argument scroll with 300f, so its name, parameters and package visibility have to stay, and I leave the one-argument overload available too. The new helpers are private, as nobody else needs them. I see no reason for a new test: the Stories case already depends on scrolling reaching the row, and its assertions stay as they are. What it should keep pinning down is that the home page opens and that the row is found.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import com.lanlania.garlador.mobile.home.HomeFragment;
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,10 @@
   @Test
   public void theHomeShowsTheStoriesRowOfTheBackendsHighlightGroup() throws Exception {
     MainActivity activity = main(toMain(app()));
-    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
+    HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> {
+      Object current = page(activity);
+      return current instanceof HomeFragment ? current : null;
+    }, 30_000);
     assertNotNull("the home page did not open", home);
     // Scrolled down, as a user does, until the row comes into view.
     Object shown = ScreenText.awaitFrames(activity, () -> {
@@ -39,24 +43,32 @@
   }
 
   /** Scrolls every vertically scrollable Compose element down by a screenful or so. */
-  @SuppressWarnings("unchecked")
   static void scroll(View view) {
     scroll(view, 1500f);
   }
 
   /** Scrolls every vertically scrollable Compose element down by the given pixels. */
-  @SuppressWarnings("unchecked")
   static void scroll(View view, float by) {
-    if (view instanceof RootForTest) {
-      for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
-        AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
-        if (action != null && action.getAction() != null) {
-          ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) action.getAction()).invoke(0f, by);
-        }
-      }
-    }
+    if (view instanceof RootForTest) scrollElements((RootForTest) view, by);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i), by);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) scroll(group.getChildAt(i), by);
     }
   }
+
+  /** Scrolls the scrollable elements of one Compose root down by the given pixels. */
+  private static void scrollElements(RootForTest root, float by) {
+    for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true)) {
+      scrollElement(node, by);
+    }
+  }
+
+  /** Scrolls one Compose element down by the given pixels, if it offers to scroll at all. */
+  @SuppressWarnings("unchecked")
+  private static void scrollElement(SemanticsNode node, float by) {
+    AccessibilityAction<?> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+    if (action == null || action.getAction() == null) return;
+    Function2<Float, Float, Boolean> scrollBy = (Function2<Float, Float, Boolean>) action.getAction();
+    scrollBy.invoke(0f, by);
+  }
 }
